When a caller leaves a candidate-query field unset, the field still reaches the downstream service as an explicit null. That null replaces whatever default the downstream request type sets for itself, so a caller cannot rely on those defaults and has to know and repeat them. Please let a deployment choose, through configuration, to forward only the request fields that actually have a value, so the downstream defaults take effect. Deployments that configure nothing must keep sending nulls exactly as they do today, and the way the response is converted must stay the same in both cases.

In qryCandidate the purchaser request is written to JSON with SerializerFeature.WriteMapNullValue, so every null field becomes a key with a null value. The comment just below says that each key fills the downstream field of the same name, and that a downstream field with no matching key stays at its default. Put together, a field the caller never set does have a matching key, and the null it carries overwrites the default. The second half of that comment therefore only helps fields that are absent from the purchaser type altogether, not fields that are simply empty.

Take a concrete case. Suppose both request types have an Integer pageNo, and the downstream one initialises it to 1. A body of {} leaves the purchaser pageNo null, the JSON contains "pageNo":null, and the downstream object ends up with pageNo null. If null fields are left out, the JSON has no pageNo key and the downstream object keeps 1. A body of {"pageNo":3} gives 3 either way. I still have to check which downstream fields really carry defaults; the names here are only an illustration, but the mechanism is the same for any reference-typed field.

I don't want to drop the feature flag unconditionally. Some deployment may depend on null arriving downstream, for instance to switch off a default filter, and it would see different candidates without having asked for it. So this becomes an option that is off by default. A Spring property fits well: the class already gets its collaborator by injection, and @Value comes from the same annotation package as @Autowired. With a default of false in the placeholder, an environment that doesn't mention the property starts up and behaves as it does now. An instance built by hand in a test also gets false, since that is the initial value of a boolean field.

A per-request switch would be finer grained, but it would need either another parameter on qryCandidate, which implements an interface method, or a new field on the request type. Both reach beyond this class and probably affect whoever calls the interface. Copying the downstream defaults into the purchaser type would also work, but then the same values live in two places and drift apart. A property keeps the decision where the conversion happens.

There is a limit to accept. Once Spring has bound the body, an omitted field and an explicit null look identical, so with the option on a caller can no longer send null to clear a downstream default. That belongs in the field's Javadoc, because whoever turns it on needs to know. Empty strings, zeros and empty lists are values and still go through. Leaving nulls out applies to nested objects as well, since the serializer treats their fields the same way, while a null element inside a list keeps its position.

The response must not follow the option. It is serialized by its own call with WriteMapNullValue, and I leave that call alone, so nulls from the query still show up as nulls in the purchaser response. Two comments do need mending, though. The file header says the injected service is the only state, which stops being true, and the remark that the response takes the same JSON route would suggest that it obeys the setting too.

A test should stub the downstream service and capture the request it receives. With the option off, a null purchaser field whose downstream counterpart has a default should arrive as null; with it on, the default should survive. A field with a value should arrive unchanged in both modes. One more case should return a response with a null field while the option is on, and confirm that the null still overrides any default in the purchaser response type.

@@ -3,7 +3,8 @@
  * the injected candidate-query service. The request is serialized to JSON and parsed as the
  * downstream request type. After the query runs, its response is converted the same way into the
  * purchaser response type. This conversion copies fields by name at every nesting level, so the
- * two models can be separate classes. The injected service is the only state.
+ * two models can be separate classes. Null request fields are passed on as null unless a
+ * property says to leave them out. The injected service and that setting are the only state.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.umcext.ability.account.bo.UmcEnterpriseAccountAuditQryCandidateAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,13 +39,31 @@
     private UmcEnterpriseAccountAuditQryCandidateAbilityService umcEnterpriseAccountAuditQryCandidateAbilityService;
 
     /**
+     * Whether null request fields are left out of the downstream request, so that the defaults of
+     * the downstream request type apply to them. Off unless configured, in which case each null
+     * overwrites the downstream default.
+     * <p>
+     * A field that the caller omits and one that the caller sends as null are the same here. With
+     * this on, a caller can therefore not clear a downstream default by sending null.
+     */
+    @Value("${enterprise-account-audit.qry-candidate.omit-null-request-fields:false}")
+    private boolean omitNullRequestFields;
+
+    /**
      * Spring parses the request body into the purchaser candidate-query request.
      */
     @PostMapping("qryCandidate")
     public PurUmcEnterpriseAccountAuditQryCandidateAbilityRspBO qryCandidate(@RequestBody PurUmcEnterpriseAccountAuditQryCandidateAbilityReqBO purUmcEnterpriseAccountAuditQryCandidateAbilityReqBO) {
-        // With WriteMapNullValue, a null field appears in the JSON with a null value instead of
-        // being left out.
-        String js0n = JSONObject.toJSONString(purUmcEnterpriseAccountAuditQryCandidateAbilityReqBO, SerializerFeature.WriteMapNullValue);
+        String js0n;
+        if (omitNullRequestFields) {
+            // Without WriteMapNullValue, a null field gets no key at all, also in nested objects.
+            // Empty strings, zeros and empty lists are values and are still written.
+            js0n = JSONObject.toJSONString(purUmcEnterpriseAccountAuditQryCandidateAbilityReqBO);
+        } else {
+            // With WriteMapNullValue, a null field appears in the JSON with a null value instead of
+            // being left out.
+            js0n = JSONObject.toJSONString(purUmcEnterpriseAccountAuditQryCandidateAbilityReqBO, SerializerFeature.WriteMapNullValue);
+        }
         // Each JSON key fills the downstream field with the same name. For example, a key present
         // only in the purchaser type is ignored, and a downstream field with no matching key stays
         // at its default.
@@ -52,7 +72,8 @@
         // caller.
         UmcEnterpriseAccountAuditQryCandidateAbilityRspBO umcEnterpriseAccountAuditQryCandidateAbilityRspBO = umcEnterpriseAccountAuditQryCandidateAbilityService
                 .qryCandidate(umcEnterpriseAccountAuditQryCandidateAbilityReqBO);
-        // The response takes the same JSON route. Nested candidate objects are rebuilt as the
+        // The response also goes through JSON, but always with its null fields written, whatever
+        // the setting for the request is. Nested candidate objects are rebuilt as the
         // purchaser-side types rather than shared.
         String json = JSONObject.toJSONString(umcEnterpriseAccountAuditQryCandidateAbilityRspBO, SerializerFeature.WriteMapNullValue);
         PurUmcEnterpriseAccountAuditQryCandidateAbilityRspBO purUmcEnterpriseAccountAuditQryCandidateAbilityRspBO = JSON.parseObject(json,
